A tag layout's selection can only come from the user's taps. A screen that opens with earlier choices has no way to show them as chosen, and can learn what is selected only by listening to every tap. Let a screen set the selected tags from code and read the current selection at any time. Setting it should work before or after the adapter is given, ignore positions that have no tag, and respect the maximum. Lowering the maximum below the current selection should also shrink the selection, keeping the lowest positions. None of this should fire the select listener, which stays for taps.

The selection lives in mSelectedView, a private set that starts empty, and I find no public way in or out of it. The class comment describes one source of change, the tap, which toggles a tag and tells the adapter and the OnSelectListener. A screen that lets someone revise an earlier choice therefore has to open with nothing marked. A screen that only wants the answer when a button is pressed has to register a listener and keep its own copy of the set.

There is a related gap in setMaxSelectCount. It stores the number and does nothing else, so a selection already larger than the new maximum stays as it is. Today that takes a few taps followed by a lower limit, which is unusual. Once code can set a selection it becomes easy to reach, because SchoolOrBrandActionFragment gives the layout its adapter first and calls setMaxSelectCount(1) afterwards. If a screen written in that order also preselects two tags, it ends up with two selected under a maximum of one. So the limit has to be enforced when it arrives, as well as when a selection is set.

I want two public methods, getSelectedPositions and setSelectedPositions, both speaking in positions, since that is what OnSelectListener already hands out. The getter returns a copy, so a caller can change the result without touching the layout's own state. The setter replaces the whole selection instead of adding to it, which makes an empty set the natural way to clear everything and spares me a separate method for that. Simulating taps with performClick on the tag views would be shorter, but it would toggle tags that are already selected and run the OnTagClickListener, where a screen may well react as if the user had acted.

For the same reason the setter does not call the OnSelectListener. A screen that sets a selection already knows about it, and a listener that answers by setting the selection again could loop. The adapter is different: it is told through onSelected and unSelected so that it can mark the tag view, so it must hear about every tag whose state really changes. I work out the wanted set first, then unselect what is no longer wanted, then select what is new. Tags that are in both sets get no call. Setting the same selection twice is therefore quiet the second time.

Two kinds of position cannot be honoured: those without a tag and those beyond the maximum. I check the first against getChildCount, because the calls need a real view from getChildAt. For the second I need a rule that does not depend on how the caller's set happens to iterate, so I sort with a TreeSet and let the lowest positions win. Invalid positions are skipped before they count toward the maximum, so they never push out a valid one. The maximum applies only when it is above zero, so the default of -1 still means any number.

Take an adapter with five tags, a maximum of 2 and a wanted set of 1, 2, 4 and 9. Under the present code there is no call that accepts it, and the tags stay unselected until someone taps. With the new method, 1 and 2 are taken, the loop stops at the limit, and onSelected runs for those two views. Now take tags 0, 2 and 3 selected with no maximum, followed by setMaxSelectCount(1). At present only mSelectedMax changes and all three stay selected. Afterwards the adapter gets unSelected for 2 and 3, and the selection is just 0.

The order of calls matters as well. Without an adapter there are no tag views to mark, so a selection set that early is copied into mPendingSelection and applied at the end of setAdapter, once every view has been added. It is cleared before it is applied, so it serves one adapter only and cannot reappear on a later one whose positions mean something else. Until then the getter reports an empty set, which its comment should say. In setMaxSelectCount I call the setter only when the selection is too large; an unconditional call before the adapter exists would overwrite the waiting positions with an empty set.

Existing screens should notice nothing. None of them can have a pending selection, so setAdapter does no extra work for them, and setMaxSelectCount(1) straight after setAdapter finds no selection to shrink unless a tap came in between. The one difference for current code is that lowering the limit under an existing selection now unselects tags, which is intended, and the comment on the method should state it along with the silent listener.

A test should use an adapter that records its onSelected and unSelected calls. It should pin down both examples above, a selection set before setAdapter, a second setAdapter that starts without the earlier pending positions, and a repeated set that makes no adapter calls. It should also check that the OnSelectListener stays silent throughout, that changing the returned set leaves the layout alone, and that a tap after a preselection toggles from the preselected state.

@@ -6,11 +6,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags from a TagAdapter. A tap toggles the tag's selection (told to the adapter
  * and the OnSelectListener), then goes to the OnTagClickListener. With a maximum of one, tapping
  * another tag moves the selection; with a larger maximum, taps beyond it select nothing.
+ * The selection can also be set from code, which tells the adapter but not the listeners.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -27,6 +29,8 @@
     private OnSelectListener mOnSelectListener;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    // Positions set before there was an adapter; the next setAdapter selects them.
+    private Set<Integer> mPendingSelection;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +45,14 @@
     }
 
     /**
-     * How many tags can be selected at once; -1 (the default) for any number.
+     * How many tags can be selected at once; -1 (the default) for any number. If more are
+     * selected already, only the lowest positions stay so; the OnSelectListener is not told.
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        if (mSelectedMax > 0 && mSelectedView.size() > mSelectedMax) {
+            setSelectedPositions(mSelectedView);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +70,50 @@
                     mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                 }
             });
+        }
+        if (mPendingSelection != null) {
+            Set<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            setSelectedPositions(pending);
+        }
+    }
+
+    /**
+     * The positions of the selected tags, as a copy; empty as long as there is no adapter.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection. Positions without a tag are ignored, and if there are more than
+     * the maximum, the lowest are taken. The adapter is told of each tag that changes, the
+     * OnSelectListener is not. Without an adapter, the positions wait for the next setAdapter.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        if (mTagAdapter == null) {
+            mPendingSelection = new HashSet<>(positions);
+            return;
+        }
+        Set<Integer> wanted = new TreeSet<>();
+        for (int position : new TreeSet<>(positions)) {
+            if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        for (int position : new TreeSet<>(mSelectedView)) {
+            if (!wanted.contains(position)) {
+                mSelectedView.remove(position);
+                mTagAdapter.unSelected(position, getChildAt(position));
+            }
+        }
+        for (int position : wanted) {
+            if (mSelectedView.add(position)) {
+                mTagAdapter.onSelected(position, getChildAt(position));
+            }
         }
     }
 
